The tracker's ongoing notification is built once, when the service is created, and never looks at TrackerConfig again. If a feature is toggled while the service runs, the notification keeps listing the old features. If both are switched off, the service keeps running with an empty notification. The sticky restart also brings it back. Settings code has no way to bring the service in line with the config. The lines are joined with newlines but collapse to one line. The service and its notification should always match the enabled features and stop when none is left.

Today the service does its work in onCreate. It arms the five-second timeout on O and later, calls startForeground(901, buildNotification()), and sets foreground. buildNotification reads TrackerConfig.specialContactEnabled and TrackerConfig.contactTrackerEnabled at that moment and joins their labels with "\n". Nothing reads the config again while the service runs. onStartCommand ignores its intent and returns START_STICKY on every call, so a second start has no effect.

That causes three visible problems. Say both flags are on when the service starts. The content text is the SpecialContact label, a newline, and the ContactTracker label. If the user then switches contactTrackerEnabled off, the notification still names both features until the process dies and the service is recreated. If the user switches both off, the service has no features left, but it stays in the foreground with an empty content text. Because onStartCommand always says START_STICKY, the system also recreates it after a kill. The third problem is cosmetic. A plain content text shows only the first line when the notification is collapsed, and without a big-text style it does not expand to show the rest. So even a correct two-feature text shows one feature.

What I want is one entry point that settings code can call after changing TrackerConfig, plus the service rechecking the config on every start command. The entry point should handle three cases. If the service runs and a feature is still on, rebuild the notification. If it runs and nothing is on, stop it properly. If it does not run but a feature is on, start it.

For the running case I need a way to reach the live instance. The code already suggests two routes. One is a start intent with a custom action, handled in onStartCommand. The other is a static reference to the service. A start intent alone is not enough for the "not running and nothing enabled" case, because it would create the service only so it can tear itself down. That is wasteful, and on O and later it is fragile, since a service started through startForegroundService has to reach startForeground before it may stop. So I keep a static instance field. It is only touched on the UI thread: onCreate and onDestroy run there, and the new public static refresh() posts its work through AndroidUtilities.runOnUIThread with a zero delay. That is the same two-argument form onCreate already uses. Because everything stays on one thread, the field needs no volatile or locking.

The instance is set only after startForeground succeeds, in the same spot that sets foreground to true. A service that failed to reach the foreground is never published. It is cleared in stopTracking, which already marks the service stopped, and again in onDestroy as a safety net for a system kill that never went through stopTracking. Both clears check instance == this, so a late onDestroy from an old instance cannot wipe out a newer one. Clearing in stopTracking matters because of the window between stopSelf and onDestroy. Without it, a refresh() in that window would find a stopped instance and drop a re-enable request. With it, refresh() sees no instance and starts a fresh service.

The shared logic goes into a private applyConfig method. It returns at once if stopped is set or foreground is false, so it never posts a notification the service does not own. If TrackerConfig.isTrackerEnabled() is false, it calls stopTracking(true). That cancels the pending timeout and sets stopped, and the existing onDestroy check then skips the restart broadcast on older Android. Otherwise it posts buildNotification() under the same id through NotificationManagerCompat.notify, which replaces the ongoing notification in place. The notify call sits in a try block that logs through FileLog.e. That matches how stopTracking and the broadcast in onDestroy handle failures, and it covers platforms where posting can throw a security exception.

For the not-running case, refresh() uses ContextCompat.startForegroundService with the application context. On O and later that is the call that matches the five-second startForeground contract onCreate already enforces. Below O it falls back to startService. It needs one new import from androidx.core, a library the file already uses. Android 12 and later can refuse a foreground start from the background, so the call is wrapped and logged rather than left to crash. Settings toggles happen with the app in front, so the normal path works.

onStartCommand now calls applyConfig before returning. This covers the sticky restart with a null intent: the recreated service first goes through onCreate and startForeground, which satisfies the platform, and then stops cleanly if tracking was turned off while it was dead. It also makes a plain start from elsewhere refresh the text. The return value changes from always START_STICKY to START_NOT_STICKY once stopped is set. That is the one difference the system sees, and it is intended. A service that stopped itself, whether through applyConfig or through a failed startForeground in onCreate, should not be recreated just to stop again. While running normally it still returns START_STICKY, so the existing keep-alive behaviour stays.

The literal 901 appears in onCreate and onDestroy today, and a comment ties them together. applyConfig needs the same id, so I pull it into a private NOTIFICATION_ID constant used in all three places. I reword the onCreate comment to say who else uses it, since the current wording names only onDestroy. The value stays 901, so any notification already posted under that id is still cancelled.

In buildNotification I compute the joined text once into a local. It feeds both setContentText, which is unchanged in content, and a NotificationCompat.BigTextStyle with bigText(text). Collapsed, the notification shows the first label as before. Expanded, it shows every enabled feature on its own line. When both flags are off the text is still empty. The doc comment above buildNotification says exactly that and stays true. In practice the empty case now only appears in the brief moment between onCreate and the first onStartCommand, because applyConfig stops the service straight after.

Walking through an example. The service runs with both flags on, then settings clears contactTrackerEnabled and calls refresh(). Today nothing happens and the notification keeps both labels. With the change, the posted runnable finds the instance, isTrackerEnabled() is presumably still true since specialContactEnabled is on, and notification 901 is replaced with just the SpecialContact label. If settings then clears specialContactEnabled and calls refresh() again, today the service keeps running with an empty notification. Now applyConfig calls stopTracking(true), instance is cleared, stopSelf runs, and onDestroy cancels 901. The restart broadcast is skipped because stopped is true and the tracker is off.

Some points still need checking. I am assuming isTrackerEnabled() is true exactly when one of the two flags is on; that is probably so given how the notification text and the restart check use them. The caller sites that toggle TrackerConfig still need to call refresh(). Until they do, the service at least stays correct across every start command. The timeout runnable is still armed in onCreate and stays a no-op once foreground is true, and stopTracking(true) cancels it on the stop path as before.

A test should cover four things. First, refresh() with the service running and one flag cleared updates the content and big text to the remaining label. Second, clearing both flags stops the service, leaves no notification 901, and sends no restart broadcast. Third, refresh() with no instance and a flag on starts the service. Fourth, onStartCommand with a null intent and tracking disabled returns START_NOT_STICKY and stops, while with tracking enabled it returns START_STICKY and the service stays in the foreground.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,13 @@
 import org.telegram.ui.LaunchActivity;
 
 public class TrackerService extends Service {
+    // Id of the ongoing status notification, shared by every place that posts, updates or cancels it
+    private static final int NOTIFICATION_ID = 901;
+
+    // The running service once it reached the foreground; cleared when it stops or is destroyed.
+    // Only read and written on the UI thread.
+    private static TrackerService instance;
+
     private boolean foreground;
     private boolean stopped;
 
@@ -63,6 +71,7 @@
         if (TrackerConfig.contactTrackerEnabled)
             texts.add(LocaleController.getString(R.string.ContactTracker));
 
+        String text = TextUtils.join("\n", texts);
         builder
             .setOngoing(true)
             .setAutoCancel(false)
@@ -70,7 +79,9 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentIntent(contentIntent)
             .setContentTitle(LocaleController.getString(R.string.TrackerService))
-            .setContentText(TextUtils.join("\n", texts))
+            .setContentText(text)
+            // Expanded, the notification shows every enabled feature on its own line
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
             .setColorized(true)
             .setColor(Theme.getAccentColor())
             .setSmallIcon(R.drawable.msg_stats);
@@ -92,8 +103,50 @@
      * false because its runnable is already running. Setting stopped first keeps onDestroy from
      * broadcasting a restart.
      */
+    /**
+     * Brings the tracker service in line with TrackerConfig after a feature was toggled: a running
+     * service rebuilds its notification or stops when no feature is left, and a service that is not
+     * running is started when a feature is enabled. Safe to call from any thread.
+     */
+    public static void refresh() {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (instance != null) {
+                instance.applyConfig();
+            } else if (TrackerConfig.isTrackerEnabled()) {
+                try {
+                    ContextCompat.startForegroundService(ApplicationLoader.applicationContext, new Intent(ApplicationLoader.applicationContext, TrackerService.class));
+                } catch (Exception e) {
+                    FileLog.e(e);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Stops the service when tracking is disabled, otherwise replaces the ongoing notification with
+     * one built from the current TrackerConfig. Does nothing after stopTracking or before
+     * startForeground succeeded, so it never posts a notification the service does not own.
+     */
+    private void applyConfig() {
+        if (stopped || !foreground) {
+            return;
+        }
+        if (!TrackerConfig.isTrackerEnabled()) {
+            stopTracking(true);
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
     private void stopTracking(boolean checkServices) {
         stopped = true;
+        if (instance == this) {
+            instance = null;
+        }
 
         if (checkServices)
             AndroidUtilities.cancelRunOnUIThread(timeoutRunnable);
@@ -118,9 +171,10 @@
         }
         super.onCreate();
         try {
-            // The id 901 must match the one cancelled in onDestroy.
-            startForeground(901, buildNotification());
+            // NOTIFICATION_ID is also used by applyConfig to update and by onDestroy to cancel.
+            startForeground(NOTIFICATION_ID, buildNotification());
             foreground = true;
+            instance = this;
         } catch (Exception e) {
             // On failure the service stops and returns early, skipping postInitApplication.
             stopTracking(true);
@@ -137,7 +191,10 @@
             stopForeground(true);
         } catch (Throwable ignore) {}
 
-        NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(901);
+        if (instance == this) {
+            instance = null;
+        }
+        NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(NOTIFICATION_ID);
         // On older Android versions ask for a restart while tracking is still enabled
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && TrackerConfig.isTrackerEnabled() && !stopped) {
             Intent intent = new Intent("org.telegram.start.tracker");
@@ -157,8 +214,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, and the intent
-        // may then be null; it is not read here.
-        return START_STICKY;
+        // Every start, including the null-intent restart that START_STICKY asks for, re-reads
+        // TrackerConfig: the notification follows the enabled features, and the service stops
+        // instead of lingering once tracking has been switched off. The intent is not read.
+        applyConfig();
+        // A stopped service is not recreated; a running one stays sticky.
+        return stopped ? START_NOT_STICKY : START_STICKY;
     }
 }
